The callback collector used by these tests (and by the device manager tests) uses code -1 to mean "nothing arrived yet". A failure that really carries -1 is then indistinguishable from no answer. The wait never ends, and the deleted-account test can pass even though the request's own callback did run. The account-list test has a similar gap: it throws from inside its failure callback instead of recording the failure, so the wait runs to its limit without reporting the server's reason. Every outcome should end the wait and be reported.

`Result` is the shared collector for manager callbacks. It starts `code` at -1, and `onSuccess` sets it to 0 while `onFailure` sets it to whatever code the SDK delivers. `done()` returns `code != -1`. The comment on the `code` field says so plainly: only a code other than -1 ends the await. That makes -1 do two jobs. It is the "not yet called" marker, and it is also a value that `onFailure` can legitimately receive, since the tests already see arbitrary failure codes such as 13, 17, 54 and 0x103.

Take a concrete case. Suppose a request fails through `onFailure(task, -1, "x")`. With the present lines, `message` becomes "x" and `onMainThread` is set, but `code` stays at -1. `done()` stays false and `CloudTestSupport.await(r::done)` keeps polling, probably until its own limit. The test then fails as a timeout rather than with the failure that actually arrived.

The same ambiguity weakens `deletedAccountIsReportedInsteadOfAnswered`. It waits for the account-deleted callback and then asserts `assertEquals(-1, r.code)`, and its comment reads that as proof that the request's own callback was never called. If the SDK had answered the request through `onFailure` with -1, the check would still pass. The assertion cannot tell "not answered" from "answered with -1", and the point of the test is exactly that distinction.

My fix is to count deliveries separately from the code. `Result` gets an `AtomicInteger calls` that both callbacks raise as their last step. `done()` becomes true once `calls` is above zero. `code` keeps its meaning: the last delivered code, -1 before anything arrives. Every existing `assertEquals(..., 0, r.code)` and the 13, 54 and 0x103 checks therefore read exactly as before.

I considered dropping the sentinel and starting `code` at some other impossible value. No integer is safely impossible for a failure code, though, and a different start value would change what `r.code` reads in the deleted-account test. A separate counter answers the real question, "did a callback run?", without guessing.

One compatibility point matters. The device manager tests build anonymous subclasses of `Result` for `TBUser`, `List<TBDevice>`, `JsonObject` and `DayReportBean`. Some of those probably override a callback, and whether they call super still has to be checked. If one overrides `onSuccess`, sets `code` itself and skips super, a counter-only `done()` would never become true for it. So `done()` returns `calls.get() > 0 || code != -1`. The old condition still ends the wait for such subclasses, and the counter covers the -1 failure. Nothing those subclasses read today changes.

Visibility matters too. The callbacks are expected on the main looper, but the login test exists precisely because that might not hold. If a callback ran on another thread, the plain fields give the polling thread no guarantee of seeing `data` or `message` once `code` flips. I make `data`, `code`, `message` and `onMainThread` volatile. I also reorder each callback so the outcome fields are written first, then `code`, then the counter. Once `done()` is true by either route, the rest of the outcome has already been published. The values stored are unchanged; only their order moves.

With the counter in place, the deleted-account test can assert `assertEquals(0, r.calls.get())` after the account-deleted callback fires. I keep the existing `assertEquals(-1, r.code)` beside it, because I drop no check, and I rewrite the comment so it no longer infers "not called" from the code alone.

`customerAddsStaffAndSeesItInTheList` has the same kind of gap through a different route. Its anonymous `HttpPageDataCallback` throws `AssertionError(msg)` from `onFailure`. That throw happens wherever the callback is delivered, probably on the main looper, and not in the test's own frame. Meanwhile `rows[0]` stays null and the await waits for a page that will never come. The server's message probably surfaces only as noise, if at all, and the test itself reports a timeout.

I change that callback to record its outcome instead of throwing. The page goes into an `AtomicReference<List<SubAccount>>` and the failure, as code and message, into an `AtomicReference<String>`; these replace the one-element array and also give cross-thread visibility. The await ends on either, and `assertNull(failure.get(), failure.get())` fails the test with the server's reason before the row checks run. The two-row, "Ma Staff" and md5 assertions stay as they are, now read through `rows.get()`. The comment about the one-element array is rewritten to match. This needs imports for `assertNull`, `AtomicInteger` and `AtomicReference`.

An edge case remains: an `onSuccess` that delivers a null list would still leave that await waiting. That is unchanged from today and not what this fix is about. Calling `onSuccess` twice on `Result` now raises `calls` to 2, while the old code could not see a second call at all. The count never decides `done()` beyond "at least one", so repeated delivery changes nothing that existing tests check.

A test should pin down the helper itself, since everything else rests on it. I add a case that builds a `JsonResult`, calls `onFailure(null, -1, "refused")` directly, and checks three things: `done()` is now true, `code` is still -1 and `message` is "refused". The task argument is unused by `Result`, so null is safe there. Under the present lines this case fails on `done()`; under the new lines it passes. That documents why the counter exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +32,8 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -72,33 +75,44 @@
 
     /** Collects one callback's outcome. */
     static class Result<T> extends HttpFormatCallback<T> {
-        T data;
+        volatile T data;
         /**
-         * done() treats -1 as pending, so only a code other than -1 ends the await.
+         * The code of the last callback, 0 on success; -1 until one arrives, but a failure may
+         * carry -1 too, so done() also counts the callbacks.
          */
-        int code = -1;
-        String message;
+        volatile int code = -1;
+        volatile String message;
         /**
          * Set in both callbacks; login requires that results are delivered on the main looper.
          */
-        boolean onMainThread;
+        volatile boolean onMainThread;
+        /**
+         * Callbacks delivered so far; raised last in each, once the outcome above is written.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(IHttpBaseTask task, T d) {
             data = d;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             code = 0;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailure(IHttpBaseTask task, int c, String msg) {
-            code = c;
             message = msg;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            code = c;
+            calls.incrementAndGet();
         }
 
+        /**
+         * True once any callback has run. A code other than -1 also counts, so subclasses that
+         * override a callback without calling super still end the wait.
+         */
         boolean done() {
-            return code != -1;
+            return calls.get() > 0 || code != -1;
         }
     }
 
@@ -119,6 +133,18 @@
         assertEquals(r.message, 0, r.code);
         assertTrue(r.onMainThread);
         return r.data;
+    }
+
+    @Test
+    public void failureCarryingMinusOneStillEndsTheWait() {
+        JsonResult r = new JsonResult();
+        // -1 is also the value code holds before any callback; the failure must still count as
+        // an answer and keep its code and message.
+        r.onFailure(null, -1, "refused");
+
+        assertTrue(r.done());
+        assertEquals(-1, r.code);
+        assertEquals("refused", r.message);
     }
 
     @Test
@@ -253,25 +279,28 @@
         CloudTestSupport.await(added::done);
         assertEquals(added.message, 0, added.code);
 
-        // A one-element array lets the anonymous callback hand the page back; the await ends once
-        // it is set.
-        final List<SubAccount>[] rows = new List[1];
+        // The page or the failure is kept in an AtomicReference so the anonymous callback can hand
+        // it back; the await ends once either is set, and a failure fails the test with its code
+        // and message instead of being thrown inside the callback.
+        final AtomicReference<List<SubAccount>> rows = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         TBSdkManager.getTBUserManager().getAccountList(1, 10, new HttpPageDataCallback<SubAccount>() {
             @Override
             public void onSuccess(IHttpBaseTask task, int total, List<SubAccount> data) {
-                rows[0] = data;
+                rows.set(data);
             }
 
             @Override
             public void onFailure(IHttpBaseTask task, int code, String msg) {
-                throw new AssertionError(msg);
+                failure.set(code + ": " + msg);
             }
         });
-        CloudTestSupport.await(() -> rows[0] != null);
+        CloudTestSupport.await(() -> rows.get() != null || failure.get() != null);
+        assertNull(failure.get(), failure.get());
         // Page 1 with size 10 returns two rows with the new account second, and the Store keeps
         // its password as CloudStandIn.md5 of the plain text.
-        assertEquals(2, rows[0].size());
-        assertEquals("Ma Staff", rows[0].get(1).getUserName());
+        assertEquals(2, rows.get().size());
+        assertEquals("Ma Staff", rows.get().get(1).getUserName());
         assertEquals(CloudStandIn.md5("staff99"),
                 Store.str(cloud.store().find("accounts", "account", "13800000009"), "password"));
     }
@@ -282,13 +311,14 @@
         AtomicBoolean deleted = new AtomicBoolean();
         TBSdkManager.getTbCloudManager().setAccountDelCallback(() -> deleted.set(true));
         // Flagging the token as deleted makes the next request trigger the account-deleted
-        // callback; r.code is still -1 at that point, so the request's own callback has not been
-        // called.
+        // callback; no callback of the request itself may have run by then, which the call count
+        // shows even if a failure carried -1 as its code.
         cloud.store().find("tokens", "token", TBSdkManager.getTBUserManager().getToken()).addProperty("deleted", true);
 
         UserResult r = new UserResult();
         TBSdkManager.getTBUserManager().getUserInfo(r);
         CloudTestSupport.await(deleted::get);
+        assertEquals(0, r.calls.get());
         assertEquals(-1, r.code);
     }
 
